Code in this package can get the URL of an icon that lives in the shared resources, but it cannot get the icon itself the same way. The icon lookups only ever name this package's own bundle and image path, so a dialog that wants a common image has to fetch a URL and build the icon by hand, including deciding what to do when there is no URL. Please offer icon lookups that also cover the shared resources, both for the default anchor class and for a caller-supplied one. Existing lookups must keep behaving as they do.

The two kinds of icon lookup here do not reach equally far. getIconURL hands the base class two sets of coordinates: this package's BUNDLE_NAME and FULL_IMAGE_PATH, and then the superclass, the shared strings bundle and GLOBAL_IMAGE_PATH. getIcon hands over only the first set. A caller who wants a ready ImageIcon therefore has no way to say that the shared resources are acceptable too, although a caller who wants a URL gets that without asking.

The workaround is easy enough to write, which is why it tends to be repeated: call getIconURL, test the result, wrap it in an ImageIcon. The test is the part that gets forgotten. The ImageIcon constructor that takes a URL dereferences it straight away, so a null URL ends in a NullPointerException far from the misspelled icon name. One place that does this properly is better than each dialog doing its own version.

The obvious alternative is to make the existing getIcon methods look in the shared resources themselves. I don't want that. Today an icon name that this package does not define gets whatever the base class does with a miss, and some caller may depend on that, for instance by showing no icon at all. Silently finding a shared image of the same name would change what such a caller displays. A separate name, getIconAllowShared, makes the wider search something the caller chooses.

Another route would be to call a wider getIcon in BaseResource, one that accepts the shared coordinates as getIconURL does. I can't assume such an overload exists, and the seven-argument getIconURL is already called from here with exactly the arguments I need. Building on it also means the icon and the URL for a given name come from the same lookup, so they cannot disagree about which image wins. The parameter order suggests that the package's own bundle is consulted before the shared one, but that is probably so rather than certain; whatever the order is, the new methods inherit it.

There are two forms, matching the pairs already present. The one that takes a Class does the work: it calls getIconURL(forWhichClass, iconBaseName), returns null if that gives null, and otherwise returns new ImageIcon(url). The one that takes only a base name passes Resource.class along. That is equivalent to going through the single-argument getIconURL, because that method also passes Resource.class with the same bundle, path and shared coordinates.

Take a base name that only the shared bundle defines, say "warning". At present getIcon("warning") becomes a lookup with Resource.class, BUNDLE_NAME and FULL_IMAGE_PATH, and nothing in that call points at the shared bundle, so unless the base class widens the search by itself the shared image is not found. With the new method, getIconAllowShared("warning") becomes getIconURL(Resource.class, "warning"), which does carry the shared bundle and GLOBAL_IMAGE_PATH, and the URL that comes back is wrapped in an ImageIcon.

Now take a name neither bundle defines, say "nosuchicon". If getIconURL answers null, wrapping it directly would throw; getIconAllowShared("nosuchicon") returns null instead, and its comment says so. Swing components accept a null icon and simply draw none, so that is a harmless result for a label or button. If the base class reports a miss by throwing, the exception passes through untouched. I still have to check which of the two it does, but the new code is right in both cases.

The path of the shared strings bundle is written out as a literal in both getIconURL methods. The new lookups depend on both calls meaning the same shared bundle, so I give that path a single constant, SHARED_BUNDLE_NAME, next to BUNDLE_NAME, and use it in both calls. The text is identical character for character, so neither method passes anything different from what it passes now.

One small difference is worth knowing. An ImageIcon built from a URL takes the URL's text as its description, and I can't promise that icons from getIcon carry the same description. Nothing about drawing depends on it, but accessibility code may read it, so a caller who cares can set a description on the returned icon. Each call also builds a new ImageIcon, so setting one does not affect other callers.

A test should pin down four things: a name defined only in the shared bundle yields an icon through both new forms; a name defined in this package yields the image that getIconURL points to; the single-argument form agrees with the two-argument form given Resource.class; and, provided the base lookup answers a miss with null, an unknown name yields null rather than an exception. A check that getIcon gives the same result as before for a shared-only name would guard the decision to leave it alone.

@@ -12,6 +12,9 @@
 final class Resource extends BaseResource{
 	/** The resource name */
 	private static final String BUNDLE_NAME = "devmgr/v1153api1/sam/drivesecurity/DriveSecurityStrings";
+
+	/** The name of the resource bundle that describes the shared icons */
+	private static final String SHARED_BUNDLE_NAME = "devmgr/v1153api1/shared/SharedStrings";
 
 	/** The image path for all images */
 	private static final String IMAGE_PATH = "";
@@ -46,6 +49,25 @@
 		return getIcon(Resource.class, iconBaseName, BUNDLE_NAME, FULL_IMAGE_PATH);
 	} // end getIcon(String)
 
+	/**
+	 * Get an icon with the specified base name, accepting an icon from the
+	 * shared resources as well as one from this package.
+	 *
+	 * Unlike getIcon(String), this method covers the same resources as
+	 * getIconURL(String), so both refer to the same image for a given name.
+	 *
+	 * @param iconBaseName The icon name prefix which must be overridden
+	 * to reference an non-empty, existing image file, either in the bundle
+	 * of this package or in the shared bundle.
+	 *
+	 * @return The ImageIcon object for iconBaseName, or null if there is
+	 * no URL for it
+	 */
+	public static ImageIcon getIconAllowShared(String iconBaseName)
+	{
+		return getIconAllowShared(Resource.class, iconBaseName);
+	} // end getIconAllowShared(String)
+
 
   /**
 	 * @param iconBaseName  The icon name prefix which must be overridden
@@ -55,7 +77,7 @@
 	public static URL getIconURL(String iconBaseName)
 	{
 		return getIconURL(Resource.class, iconBaseName, BUNDLE_NAME, FULL_IMAGE_PATH,
-                          Resource.class.getSuperclass(), "devmgr/v1153api1/shared/SharedStrings",
+                          Resource.class.getSuperclass(), SHARED_BUNDLE_NAME,
                           GLOBAL_IMAGE_PATH);
 	} // end getIconURL(String)
 
@@ -71,7 +93,7 @@
 	public static URL getIconURL(Class forWhichClass, String iconBaseName)
 	{
 		return getIconURL(forWhichClass, iconBaseName, BUNDLE_NAME, FULL_IMAGE_PATH,
-						  Resource.class.getSuperclass(), "devmgr/v1153api1/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+						  Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
 	} // end getIconURL(Class, String)
 
 
@@ -90,6 +112,34 @@
 	{
 		return getIcon(forWhichClass, iconBaseName, BUNDLE_NAME, FULL_IMAGE_PATH);
 	} // end getIcon(Class, String)
+
+	/**
+	 * Get an icon with the specified base name anchored in the specified class,
+	 * accepting an icon from the shared resources as well.
+	 *
+	 * Unlike getIcon(Class, String), this method covers the same resources as
+	 * getIconURL(Class, String).
+	 *
+	 * @param forWhichClass The class metadata used to locate the specified
+	 * icon resource.
+	 *
+	 * @param iconBaseName The icon name prefix which must be overridden
+	 * to reference an non-empty, existing image file, either in the bundle
+	 * of this package or in the shared bundle.
+	 *
+	 * @return The ImageIcon object located from the URL specified, or null
+	 * if there is no URL for iconBaseName
+	 */
+	public static ImageIcon getIconAllowShared(Class forWhichClass, String iconBaseName)
+	{
+		URL iconURL = getIconURL(forWhichClass, iconBaseName);
+		if (iconURL == null)
+		{
+			// ImageIcon does not accept a null URL
+			return null;
+		}
+		return new ImageIcon(iconURL);
+	} // end getIconAllowShared(Class, String)
 
 
 	/**
